When the user refuses several permissions at once while choosing a profile picture, the screen can open one denial dialog per refused permission. For the camera flow that can mean a "retry" dialog stacked on a dialog for a camera permission that has been refused for good. Retrying cannot help while the camera stays blocked, and the user has to dismiss several dialogs.

A refusal should lead to at most one dialog. A camera permission that is blocked for good should take precedence. Otherwise the dialog should offer a retry for the first permission that can still be explained.

Today `onPermissionDenied` walks every entry of `refusedPermissions` and may call `activity.showPermissionDenied` once per entry. An entry whose `shouldRationale()` is true gets the original `requestCode`, so its dialog can retry the same flow. An entry that is the camera permission and can no longer show a rationale gets 1011. Any other entry in that state gets nothing. Nothing stops the loop after the first dialog, so a refusal that covers two permissions produces two dialogs.

The root cause is the design, not a slip in one condition. The loop decides per permission, but the user experiences one refusal event. As far as I know, the only caller builds this listener with a request code and a list of permissions and hands it to `checkAndRequestPermissions`. So a single refusal can carry every permission that flow needs, and the camera flow with code 112 plausibly asks for more than one.

I want a single decision per event. The choice needs a priority. If the camera permission is refused and `shouldRationale()` is false, retrying the request with the original code cannot succeed, because the camera will be refused again without any prompt. So that case wins and is shown with 1011. If no camera permission is blocked, the first entry that can still show a rationale is shown with `requestCode`, which keeps the retry path. If neither exists, no dialog appears, exactly as today for permissions that are blocked and are not the camera.

One alternative the code invites is to keep the loop and add a `break` after the first dialog. That would let array order decide, so a retry dialog for storage could hide the more useful camera dialog whenever storage comes first. Another alternative is to keep showing every dialog but sort them. That still stacks dialogs, which is the actual complaint. A small selection helper that returns one permission, plus a helper for its code, makes the priority explicit and easy to test.

I also want a named constant for 1011, `CAMERA_BLOCKED_CODE`, with its value unchanged, because the activity probably branches on that exact number. Both the selection helper and the code helper need the same test "camera and no rationale". I put that test in one `isBlockedCamera` method so the two cannot drift apart. The header comment claims each refused permission may produce a dialog. That stops being true, so it has to say that at most one dialog is shown.

Edge cases. A null array still counts as zero entries inside the selection helper, and null entries are still skipped. The log line before the selection still reads `refusedPermissions[0]` and stays exactly as it is. I leave that line alone because this work is about which dialog appears, not about logging. When several entries can show a rationale and no camera permission is blocked, the first non-null one in array order is chosen, which matches the first dialog the old loop would have opened. The request codes passed to the activity are the same values as before: the original code for a retry and 1011 for a blocked camera. So the activity's handling of each dialog does not change, only how many dialogs it is asked to show.

Here are two concrete cases for request code 112. First, refused entries are a storage permission with `shouldRationale()` true, followed by the camera with `shouldRationale()` false. Today that yields two calls, (storage, 112) then (camera, 1011). With the new logic it yields one call, (camera, 1011). Second, both entries can still show a rationale. Today that gives (storage, 112) and (camera, 112). Afterwards it gives only (storage, 112), since the first retryable entry is chosen and a retry re-requests both anyway.

A third case is unchanged. A single blocked permission that is not the camera produces no call before and after, because the selection returns null and the method returns early.

A test should use a mocked activity and assert exactly one `showPermissionDenied` call for mixed refusals. It should check that a blocked camera wins even when it is not first in the array, and that the original request code is passed for a retryable entry. It should also cover no call when only non-camera permissions are blocked, and no call and no failure when the selection helper receives an array whose entries are all null.

@@ -1,8 +1,8 @@
 /*
  * Acts on the result of a permission request for choosing a profile picture. Once every permission
  * is granted, request code 111 opens the system image picker and 112 opens the camera. The two
- * flows return to the activity under request codes 4 and 6. On refusal, each refused permission
- * may make the activity show a denial dialog.
+ * flows return to the activity under request codes 4 and 6. On refusal, the activity shows at most
+ * one denial dialog, chosen among the refused permissions.
  */
 package com.selsatec.installer.ui.user;
 
@@ -19,6 +19,10 @@
 class ImagePickPermissionListener implements CheckRequestPermissionsListener {
     final UserInfoActivity activity;
     final int requestCode;
+
+    // Request code passed to the activity for a camera permission that can no longer show a
+    // rationale, so its dialog does not simply retry a request that cannot succeed.
+    private static final int CAMERA_BLOCKED_CODE = 1011;
 
     ImagePickPermissionListener(UserInfoActivity internalActivity, int internalRequestCode) {
         this.activity = internalActivity;
@@ -55,22 +59,44 @@
     public void onPermissionDenied(Permission[] refusedPermissions) {
         Logger.logInfo(Logger.getCallerTag(), "-->refusedPermissions=" + refusedPermissions[0].toString() +
                 " \n is refused you can not do next things");
-        // A null array counts as zero permissions, so the loop below is skipped.
+        // Only one dialog is shown per refusal, even when several permissions were refused
+        // together, so the user never has to dismiss a stack of dialogs.
+        Permission permission = pickPermissionToExplain(refusedPermissions);
+        if (permission == null) {
+            // Nothing can be retried and the camera is not blocked for good, so no dialog is shown.
+            return;
+        }
+        activity.showPermissionDenied(permission, deniedDialogCode(permission));
+    }
+
+    // Chooses the single refused permission worth explaining. A camera permission that can no
+    // longer show a rationale wins, because retrying the request cannot succeed while it is
+    // blocked. Otherwise the first permission that can still show a rationale is chosen.
+    // A null array counts as zero permissions and null entries are skipped.
+    private static Permission pickPermissionToExplain(Permission[] refusedPermissions) {
         int size = refusedPermissions == null ? 0 : refusedPermissions.length;
-        Permission permission;
+        Permission retryable = null;
         for (int i = 0; i < size; i++) {
-            permission = refusedPermissions[i];
+            Permission permission = refusedPermissions[i];
             if (permission == null) continue;
 
-            // A permission that can still show a rationale reuses the original request code, so
-            // the dialog can retry the same flow.
-            if (permission != null && permission.shouldRationale()) {
-                activity.showPermissionDenied(permission, requestCode);
-            } else if (permission != null && Manifest.permission.CAMERA.equals(permission.permissionName)) {
-                // A camera permission that can no longer show a rationale gets code 1011 instead.
-                // Any other refused permission in that state shows nothing.
-                activity.showPermissionDenied(permission, 1011);
+            if (isBlockedCamera(permission)) {
+                return permission;
+            }
+            if (retryable == null && permission.shouldRationale()) {
+                retryable = permission;
             }
         }
+        return retryable;
+    }
+
+    // A permission that can still show a rationale reuses the original request code, so the
+    // dialog can retry the same flow. A blocked camera gets CAMERA_BLOCKED_CODE instead.
+    private int deniedDialogCode(Permission permission) {
+        return isBlockedCamera(permission) ? CAMERA_BLOCKED_CODE : requestCode;
+    }
+
+    private static boolean isBlockedCamera(Permission permission) {
+        return !permission.shouldRationale() && Manifest.permission.CAMERA.equals(permission.permissionName);
     }
 }
